Going back from the checkout overview should take over the screen until the order has returned to shopping. Today a checkout load that is still running can finish in the meantime, hide the loading state and draw checkout details or a retry. A second back press starts another status update, and forward still opens stand-by products or receipts for an order that is leaving checkout. While the return is in progress, further presses should do nothing, and showing the screen again should only display loading. When the overview is shown again at other times, only the newest load should reach the screen.

The overview has two pieces of asynchronous work that both drive the loading state. `viewIsShown` starts loading, launches the checkout definition request and calls `stopLoading` when the result is handled. `navigateBackwards` also starts loading and then calls `returnToShopping`, whose `onFinished` opens the product list. The comment there promises that loading stays visible until the status update finishes, but nothing connects the two flows, so the promise holds only when no load is running.

Take a shopper who opens the overview and presses back before the definition arrives. Under the present lines the view receives `startLoading` twice and the status update begins. Then the definition succeeds, and the view gets `presentCheckoutInformation` followed by `stopLoading`. The screen now looks like a ready checkout while the order is on its way back to picking. With the new lines the press cancels the load, so after the two `startLoading` calls the next thing the view hears is `navigateToProducts`.

The second gap is repeated input. `navigateBackwards` has no memory of an earlier press, so two quick presses call `returnToShopping` twice, which means two updates and, if both finish with the view attached, two calls to `navigateToProducts`. `navigateForward` is equally unaware: during the update it still picks stand-by products or receipts from `orderHasStandByProducts`. With `isReturningToShopping` set on the first press, the second press returns at once and a forward press in that window navigates nowhere, leaving one update and one destination.

I need both a flag and a handle on the load, because they answer different questions. The flag says who owns the screen and covers button presses and a fresh `viewIsShown`. The `checkoutLoad` job lets me stop work that began earlier. I could check the flag before every view call instead, but a slow load could outlive the status update, find the flag cleared and draw itself late. Cancelling the job closes that hole and keeps the result handling free of extra conditions.

I don't want to cancel `parentJob`. It is the parent of every coroutine started through `parentCoroutineContext`, and a cancelled `Job` never accepts new work, so a later showing of the overview with the same presenter would load nothing. Cancelling only the load leaves the parent active, since cancelling a child doesn't cancel its parent.

The default card lookup needs care, because it starts a coroutine of its own directly under `parentCoroutineContext`. Cancelling the definition request would not touch it, and the helper view could still appear after the shopper has gone back. I launch it in the scope of the load instead, which makes it a child, so one `cancel` covers both. `stopLoading` still doesn't wait for the lookup, since launching a child returns immediately. The load job simply stays active until the lookup is done, which is what I want from the handle.

Cancellation in coroutines is cooperative, and I can't assume how the use case behaves. It probably turns failures into `Either.Left`, and if it catches broadly it may turn a cancellation into one as well, which would lead straight to the retry option. So I read the result first and check `isActive` before looking at either branch. That check also covers a request that ignores cancellation and returns a normal `Either.Right`. Pulling the result out of the `when` subject into a local value doesn't affect the branches, which still smart cast on it.

Holding a single job also forces a decision about repeated calls to `viewIsShown`. If a second showing overwrote the handle while the first load was running, the older load could no longer be stopped by going back. It would also call `stopLoading` while the newer one is still waiting. I therefore cancel the previous load before starting the next. If the screen is shown during a return, I still call `startLoading`, because the view may be a newly attached one, and then leave without a request.

The flag has to be cleared in `onFinished` whether or not a view is attached, otherwise a presenter whose view was detached at that moment would refuse to load on its next showing. I clear it before the log entry and the navigation. The remaining risk is an update that never calls back: back would then stay inert. `onFinished` is the only callback this object overrides, and whether the task also calls it after a failure still has to be checked. I also take it that the callback arrives on the main thread, as it already navigates from there, so a plain field is enough.

`CheckoutActivity` constructs this presenter, and the constructor keeps its parameters, so that call is unaffected. Tests should hold the definition request open, go back, release it, and verify that neither `presentCheckoutInformation` nor `stopLoading` reaches the view, with a `Left` result as a second case. Others should pin down a single update for two back presses, no navigation on forward during the return, a withheld card result after going back, and a normal load once `onFinished` has run with no view attached.

@@ -3,8 +3,10 @@
  * definition and shows its icon, label and steps, or an error with a retry. It then fetches the
  * shopper's default card to choose the helper view. Going forward leads to stand-by products if
  * the order has any, otherwise to receipts. Going back first resets the order status to picking
- * shopping and only then opens the product list. Every callback reads the nullable view with a
- * safe call, so results that arrive after detach are dropped.
+ * shopping and only then opens the product list. Until that reset finishes, going back owns the
+ * screen: the running checkout load is cancelled, no new one starts, and further navigation is
+ * ignored. Every callback reads the nullable view with a safe call, so results that arrive after
+ * detach are dropped.
  */
 package com.evtenix.shopper.android.ui.checkout.overview
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -42,6 +45,13 @@
      * cancelled together.
      */
     private val parentJob = Job()
+
+    // The latest checkout load, with its default card lookup as a child. Null until the screen is
+    // shown for the first time.
+    private var checkoutLoad: Job? = null
+
+    // True from the moment the shopper goes back until the order status update finishes
+    private var isReturningToShopping = false
 
     // True when this order has products in stand-by, either directly or through a replacement
     private val orderHasStandByProducts: Boolean by lazy {
@@ -79,10 +89,19 @@
 
     override fun viewIsShown() {
         view?.startLoading()
+        // The order is leaving checkout, so there is nothing to load. Loading stays visible until
+        // the products screen opens.
+        if (isReturningToShopping) return
+        // Only the newest load may update the view.
+        checkoutLoad?.cancel()
         // Runs on the main dispatcher under parentJob, so the view calls below happen on the UI
         // thread.
-        getPresenterScope(this).launch(parentCoroutineContext) {
-            when (val result = getCheckoutDefinitionUseCase.execute(GetCheckoutDefinitionUseCase.Params(orderId, this@CheckoutPresenter.orderUuid))) {
+        checkoutLoad = getPresenterScope(this).launch(parentCoroutineContext) {
+            val result = getCheckoutDefinitionUseCase.execute(GetCheckoutDefinitionUseCase.Params(orderId, this@CheckoutPresenter.orderUuid))
+            // The use case may still return a result after the load was cancelled. It must not
+            // reach the view.
+            if (!isActive) return@launch
+            when (result) {
                 is Either.Left<HandledError> -> {
                     // On failure, the retry option is shown and loading is stopped before the
                     // error is mapped to a message.
@@ -94,7 +113,7 @@
                     view?.presentCheckoutInformation(result.value.information.iconset.correctDensityIcon.orEmpty(), result.value.information.label, result.value.information.stepsInfo)
                     // The card lookup starts its own coroutine, so stopLoading does not wait for
                     // it.
-                    getShopperDefaultCard(result.value)
+                    getShopperDefaultCard(this, result.value)
                     view?.stopLoading()
                 }
             }
@@ -117,8 +136,12 @@
         }
     }
 
-    private fun getShopperDefaultCard(shopperCheckout: ShopperCheckout) {
-        CoroutineScope(parentCoroutineContext).launch {
+    /**
+     * Looks up the card as a child of the checkout load, so cancelling the load also drops the
+     * helper view.
+     */
+    private fun getShopperDefaultCard(loadScope: CoroutineScope, shopperCheckout: ShopperCheckout) {
+        loadScope.launch {
             // The result arrives through a callback. The inner launch moves the helper-view update
             // into this coroutine's scope on the main dispatcher.
             getShopperDefaultCardUseCase.execute(GetShopperDefaultCardUseCase.Params(orderId)) { shopperCard ->
@@ -130,6 +153,8 @@
     }
 
     override fun navigateForward() {
+        // The order is on its way back to shopping, so checkout can't continue.
+        if (isReturningToShopping) return
         view?.run {
             // orderHasStandByProducts chooses the destination.
             if (orderHasStandByProducts) navigateToStandByProducts(getOrderId()) else navigateToReceipts(getOrderId())
@@ -137,6 +162,11 @@
     }
 
     override fun navigateBackwards() {
+        // One status update is enough, however often the shopper goes back.
+        if (isReturningToShopping) return
+        isReturningToShopping = true
+        // A load that finished now would stop loading and draw the checkout again.
+        checkoutLoad?.cancel()
         // Loading stays visible until the status update finishes and the products screen opens.
         view?.startLoading()
         returnToShopping()
@@ -149,6 +179,9 @@
                 // The log entry is written before navigating. The view may be null by then, in
                 // which case no navigation happens.
                 override fun onFinished() {
+                    // Cleared even without a view, so the presenter can load again when it is
+                    // next shown.
+                    isReturningToShopping = false
                     OrderLogger.pickingShopping()
                     view?.navigateToProducts(orderId)
                 }
